Upcoming favorite matches can only show a countdown such as "5h 20m" in the time slot. Users planning around a match often want to know when it starts, not how long is left. A countdown also keeps changing between rebinds, and once the start time has passed without the match going live, a remaining-time reading stops making sense. The favorites list should be able to show each upcoming match's local start time instead of the countdown, following the device's 12 or 24 hour setting. Existing screens should keep the countdown unless they opt in, and they should be able to switch at runtime.

Today an upcoming, non-postponed, non-live match row gets its time text from bindCountdown, which turns the Joda-Time period between now and the start into a string such as "47d 4h" or "5h 20m". That is the only option. The adapter has one presentation flag, spoilerEnabled, and it is fixed when the adapter is built. There is no way to say "show me when it starts". The countdown is also only as fresh as the last bind. As I read Joda's Period, a start that has already passed produces negative fields, so a match that is late to go live probably gets an odd countdown or none at all. An absolute start time does not have either problem.

What I want is a second mode for the same slot. In it, the upcoming row shows the hour and minute the match starts, in the device's zone. Everything else about the row stays as it is: the date line, the live marker, the postponed text, the completed and spoiler states.

The cleanest place to branch is the single call site. In bindMatch, inside the not-complete, not-live, not-postponed branch, bindCountdown(holder.getTimeText(), matches.get(position).getStart()) is called. I wrap that in a check on a new boolean field. When it is set, a new private method gets the same TextView and start string, and otherwise the countdown runs as before. Because the branch sits inside the not-postponed check, postponed rows still hide the time text, and live and completed rows never reach it. So the new mode affects exactly the rows that show a countdown today.

For parsing I follow periodUntil rather than inventing a second path. It builds new DateTime(start), so Joda reads the ISO-8601 text, honours any offset or Z in it, and converts to the default zone. The start time shown therefore names the same instant the countdown counts down to. I format with DateTime.toString(pattern, Locale). The pattern is "HH:mm" when android.text.format.DateFormat.is24HourFormat(context) says the user prefers 24 hours and "h:mm a" otherwise. That needs one import. Nothing else in the file imports a DateFormat class, so the name does not clash. I pin the locale to English so the AM and PM markers match the English month names the date line already uses.

I considered formatting with SimpleDateFormat, the way the date line does, but that would ignore the zone suffix and could disagree with the countdown by the device's offset. Matching periodUntil is the safer choice. The date line is probably still produced without honouring the offset. Near midnight, the date shown and the start time shown could then fall on different days for a device far from the server's zone. Aligning the date line is a separate question and still has to be checked. I am leaving bindDate alone so that the date line does not change for anyone.

Null and empty input need care. new DateTime(null) in Joda means "now", and an empty string throws. For the new mode I hide the time text when start is null or empty, because there is no start to show. Text that Joda cannot parse still throws from the new method, just as it already does from periodUntil. I am not adding a catch that the countdown path does not have. When a start is present, the method sets the text and makes the view visible. bindMatch already makes it visible just before, but setting it here keeps the method self-contained for recycled holders.

The option has to reach the adapter in two ways. DragFavoritesAdapter builds these adapters per group with six arguments, passing spoilerEnabled the same way each time. So I keep that six-argument constructor exactly as callers use it and have it delegate with false. A seven-argument overload takes the new boolean, so a caller that already knows the user's preference can pass it at creation. I also add setShowStartTime, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. A screen can then flip the mode without rebuilding every nested adapter. A matching getter lets a parent read the current state. notifyDataSetChanged rebinds headers and notices too. Their bind methods do not look at the flag, so they redraw identically.

Existing callers see no difference. The six-argument constructor still sets the same fields and leaves the new one false. MatchSeriesViewHolder calls bindResult and bindPlacement on the adapter, and neither is touched. The default path through bindMatch still calls bindCountdown with the same arguments.

Here is an example. Take a start of "2024-05-01T18:00:00Z" on a device at UTC+2 using 24-hour time, bound at 15:00 local. Today the period is 5 hours and 0 minutes, so the time text reads "5h 0m". With the new mode on, Joda converts 18:00 UTC to 20:00 local and the text reads "20:00". On the same device in 12-hour mode it reads "8:00 PM". For a postponed match, both modes show the postponed text in the date line and hide the time text. For a live match, both modes hide the time text and show the live marker.

Now take a row recycled from a completed match onto an upcoming one with a null start. In countdown mode, periodUntil gets new DateTime(null), the period is zero, and the text probably reads "0m ". In start-time mode the time text is hidden instead. No leftover "2h ago" from the completed row remains, because the view is either rewritten or gone.

A few comments have to follow. The class description gets a sentence saying upcoming rows can show the start time instead of the countdown. The field gets its own short doc in the style of spoilerEnabled's. The bindCountdown doc gets a note that it applies only when start times are off. The new method's doc states the zone handling, the 12 or 24 hour choice, the hidden view for a missing start, and the uncaught parse failure.

A test should check the following. With the six-argument constructor, an upcoming row still shows the countdown text. With the flag on, the same row shows "HH:mm" or "h:mm a" according to the device setting, computed in the default zone from an offset-bearing start. A null start hides the time text only in the new mode. Postponed, live and completed rows bind identically in both modes. Calling setShowStartTime with the current value does not notify, and calling it with a new value does.

@@ -5,11 +5,13 @@
  * layout and holder, and gives the header and match holders the same list and this adapter.
  * onBindViewHolder then dispatches by holder class. A match row is drawn as upcoming with a
  * countdown, live, completed with a score badge, or completed with results hidden behind a spoiler
- * icon. Each state sets visibilities explicitly because holders are recycled between rows.
+ * icon. Upcoming rows can show the local start time in place of the countdown when the adapter is
+ * set to. Each state sets visibilities explicitly because holders are recycled between rows.
  */
 package com.torrilor.adapter.favorites;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,44 @@
      */
     private boolean spoilerEnabled = false;
 
+    /**
+     * When true, upcoming matches that would show a countdown show their local start time in the
+     * time text instead. Off unless a caller asks for it.
+     */
+    private boolean showStartTime = false;
+
     public MatchSeriesAdapter(Context context, ArrayList<MatchSeriesData> matches, RecycledListener callback, SelectionIdListener favoriteListener, boolean spoilerEnabled, GroupListener itemCallback) {
+        this(context, matches, callback, favoriteListener, spoilerEnabled, itemCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, with showStartTime choosing the start time over the countdown
+     * on upcoming rows from the first bind.
+     */
+    public MatchSeriesAdapter(Context context, ArrayList<MatchSeriesData> matches, RecycledListener callback, SelectionIdListener favoriteListener, boolean spoilerEnabled, GroupListener itemCallback, boolean showStartTime) {
         this.context = context;
         this.matches = matches;
         this.callback = callback;
         this.spoilerEnabled = spoilerEnabled;
         this.favoriteListener = favoriteListener;
         this.itemCallback = itemCallback;
+        this.showStartTime = showStartTime;
+    }
+
+    /**
+     * Switches upcoming rows between the countdown and the start time. Live, postponed and
+     * completed rows look the same either way. Rows already on screen are rebound.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime){
+            return;
+        }
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
     }
 
     @Override
@@ -234,7 +267,11 @@
                     holder.getTimeText().setVisibility(View.VISIBLE);
                     holder.getScoreView().setVisibility(View.GONE);
                     if (!matches.get(position).isPostponed()){
-                        bindCountdown(holder.getTimeText(),matches.get(position).getStart());
+                        if (showStartTime){
+                            bindStartTime(holder.getTimeText(),matches.get(position).getStart());
+                        }else {
+                            bindCountdown(holder.getTimeText(),matches.get(position).getStart());
+                        }
                     }else {
                         holder.getTimeText().setVisibility(View.GONE);
                     }
@@ -431,7 +468,8 @@
          * Formats the time left until start, folding months and weeks into a day count with a
          * month counted as 30 days. For example, 1 month, 2 weeks, 3 days and 4 hours gives 30 +
          * 14 + 3 and shows 47d 4h. Under a day, 5 hours 20 minutes shows 5h 20m, and under an hour
-         * only minutes are shown. If no branch matches, the text view is hidden.
+         * only minutes are shown. If no branch matches, the text view is hidden. Upcoming rows use
+         * this only while start times are off.
          */
         private void bindCountdown(TextView tv, String start) {
             tv.setVisibility(View.VISIBLE);
@@ -471,6 +509,23 @@
         }
 
         /**
+         * Shows the hour and minute at which the match starts, in the device's zone, following the
+         * device's 12 or 24 hour setting. Joda-Time parses start the same way periodUntil does, so
+         * an offset in the text is honoured. A null or empty start hides the text view, and a start
+         * Joda cannot parse throws here as it does for the countdown.
+         */
+        private void bindStartTime(TextView tv, String start) {
+            if (start == null || start.length() == 0){
+                tv.setVisibility(View.GONE);
+                return;
+            }
+            DateTime startTime = new DateTime(start);
+            String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+            tv.setText(startTime.toString(pattern, Locale.ENGLISH));
+            tv.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * A null or empty start leaves the date text as it was. DateFormat.parse(String) can stop
          * before the end of the text, so anything after the seconds, such as a zone suffix, is
          * ignored. The output is a two-digit day, an English short month name and a four-digit
